Every binder call runs its service action directly on the binder thread and waits for it with no limit. A stuck or slow action therefore holds that binder thread and the client's call for as long as it takes. Only an OperationFuture reported afterwards is bounded, and it gets a fresh 20 seconds of its own. Each call should answer within one 20-second budget that covers both the action and any future it reports, with a timeout reply when the budget runs out. Actions still running when the service is destroyed should be stopped.

Today invokeServiceMethod decrypts and parses the request, finds the ServiceAction for the cmd, and then calls serviceAction.execute(protocol, responseHandler) on the calling binder thread. Only after execute returns does it read whatever the action last passed to doResponse and hand it to getResponseMessage. If that value is an OperationFuture, getResponseMessage waits on it with future.get(20, SECONDS). Nothing bounds the execute call itself. An action that blocks on I/O, a lock or a remote call keeps the binder thread busy and the client blocked for as long as it likes. The binder thread pool is small and shared by every client of this service, so a few such calls can starve the rest.

The 20 seconds is also not a bound on the whole call. It starts only after execute has returned. An action that spends 15 seconds and then reports a future can make the client wait another 20 on top. So the limit the code appears to have is not the limit the client actually experiences.

What I want is one deadline per call, fixed when invokeServiceMethod starts, that covers running the action and waiting for any future it reports. When the deadline passes, the client gets the same kind of encoded reply it already gets for a future that has not finished: a ResultResponseMap with "555" and "Business processing timeout", echoing msgId, id and name, with cmd plus ".response".

To bound execute at all, it has to run somewhere the binder thread can stop waiting on. I give the binder its own ExecutorService and submit the action as a Callable that calls execute and returns null. The binder thread then waits with Future.get for whatever is left of the deadline.

I considered running the action on the binder thread and having a watchdog interrupt it. That still leaves the client blocked until the action notices the interrupt, which is exactly the case I am trying to fix. I also considered wrapping the response handler so that the call returns as soon as doResponse fires. But actions may legitimately call doResponse more than once, and today only the last call made before execute returns counts. Waiting for execute to finish keeps that rule intact.

For the pool I use Executors.newCachedThreadPool with a ThreadFactory that makes daemon threads named with a counter. With a cached pool, a submitted task starts at once instead of queueing behind a stuck one, which matters when the point is to stop one slow action from holding up others. The trade-off is that abandoned actions that ignore interrupts keep their thread. On timeout I call cancel(true) so well-behaved actions are interrupted. I accept that a badly behaved one lingers on a daemon thread, where it no longer holds a binder thread. A fixed-size pool would instead turn one stuck action into a queue of timeouts for unrelated cmds.

The failure paths map onto the existing reply codes. An exception thrown by execute now arrives wrapped in an ExecutionException, and I answer it exactly as today: "500" with "Service internal error: " plus the cmd. The comment explaining why this is a reply rather than a RemoteException moves with it. One behaviour does widen here. An Error thrown by an action used to escape the catch (Exception ex) and leave the binder call as an unchecked throwable. Now it is also wrapped in ExecutionException and becomes the same 500 reply. I think that is the right answer for a client and worth stating, not hiding.

A TimeoutException from the wait gives the 555 reply after cancelling the task. An InterruptedException on the binder thread cancels the task, restores the interrupt flag and answers 500 as well, since the call could not complete.

The shared deadline has to reach getResponseMessage, so it gains a deadlineNanos parameter. Every call site in invokeServiceMethod passes it, including the two 404 replies, where it is simply unused because their result is not a future. Inside, future.get(20, SECONDS) becomes a wait on Math.max(0, deadlineNanos - System.nanoTime()) nanoseconds. Everything after the wait stays as it is: the isDone check leading to getResult or 555, and the RPCException and generic 501 mapping in the catch. The javadoc that says the future is awaited for up to 20 seconds becomes false, so I rewrite that sentence. I also update the file's header comment, which describes how a call produces its reply.

Take an action that reports an OperationFuture after 15 seconds, with the future completing 10 seconds later. Today the future gets its full 20 seconds, finishes, and the client receives the value after about 25 seconds. With the new lines the future gets the remaining 5 seconds. Its get probably throws a TimeoutException whose message is null. If the future holds no exception of its own, the existing catch produces "501" with "Business processing exception", about 20 seconds after the call began. That is the behaviour the existing code already gives a future that outlives its wait; only the budget is now shared. If the remaining time is already zero, get is called with 0 and behaves the same way. Take instead an action that blocks for a full minute without reporting. Today the client waits the minute and gets a reply without data. After the change it gets the 555 reply at 20 seconds, and the worker is interrupted.

Because the binder now owns threads, the service should release them. I add onDestroy to MessageConnectService, which calls a shutdown method on the binder; that method does shutdownNow on the executor before super.onDestroy. A client that still holds the binder and calls after that would hit a RejectedExecutionException from submit. I answer that with an encoded "503" reply naming the cmd rather than letting an unchecked exception leave the binder call. The binder remains a static nested class with no reference to the service, so the field comment stays true.

Other notes. The data reparse into the registered class still happens on the binder thread before submission, and its time counts toward the deadline, which is intended. The comment on the response handler needs a correction: reports the action makes after the call has timed out are never read, although doResponse still stores them harmlessly. Running actions on a worker thread means any action that inspects the calling binder identity or relies on thread-local state would see the worker instead. That probably does not apply to the registered actions, but it still has to be checked. SeatApplication and SeatMessageServiceConnection only name the service class in intents, so nothing they do changes.

A test should pin down five things. A blocking action yields the 555 reply within about 20 seconds and is interrupted. An action throwing an Error yields the 500 reply. The combined action and future time is capped by a single 20-second deadline. A call after onDestroy gets 503. A fast synchronous action still returns its last reported value unchanged.

@@ -5,8 +5,10 @@
  * config's save-data crypto. An accepted bind stores that id in the shared seat config and marks
  * the main process alive, and an unbind with the same id marks it not alive. Each binder call
  * decrypts the request with the config's AIDL crypto when one is set, parses it into a
- * DataProtocol and looks up the ServiceAction for its cmd. The result that action reports is
- * wrapped, encrypted and returned as the reply.
+ * DataProtocol and looks up the ServiceAction for its cmd. The action runs on a worker thread,
+ * and the call gives up with a timeout reply once 20 seconds have passed, counting any wait on
+ * an OperationFuture the action reports. Otherwise the result that action reports is wrapped,
+ * encrypted and returned as the reply.
  */
 package com.evrovex.android.mobile.seat.backservice;
 
@@ -42,6 +44,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MessageConnectService extends Service {
@@ -65,6 +77,14 @@
         // The service goes to the foreground as soon as it is created, before any bind or start
         // command is handled.
         startForeground();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Actions still running are interrupted, and calls that reach the binder afterwards get a
+        // 503 reply instead of starting new work.
+        seatMessageConnection.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -218,24 +238,56 @@
 
     /**
      * Binder that serves invokeServiceMethod for bound clients and fetches the crypto and action
-     * registry from the seat service context on each call.
+     * registry from the seat service context on each call. Actions run on the binder's own worker
+     * threads so that a binder thread only waits for them until the call's deadline.
      */
     private static class ISeatMessageConnectionImpl extends ISeatMessageConnection.Stub {
 
         /**
-         * An OperationFuture result is first awaited for up to 20 seconds and replaced by its
-         * value or by an error ResultResponseMap. The result then goes into a new DataProtocol
-         * that echoes the request's msgId, id and name, which is serialized to JSON and encrypted
-         * when crypto is given. Any exception along the way is rethrown as a RemoteException that
-         * keeps only its message.
+         * Longest time, in seconds, one invokeServiceMethod call may spend running the action and
+         * waiting on any OperationFuture it reports before the client gets a timeout reply.
          */
-        private String getResponseMessage(DataProtocol requestProto, Object bizResult, CommonCrypto crypto) throws android.os.RemoteException {
+        private static final long CALL_TIMEOUT_SECONDS = 20;
+
+        private final AtomicInteger workerCount = new AtomicInteger();
+
+        /**
+         * Runs the service actions. A cached pool starts each action at once, so one stuck action
+         * does not queue up the others; abandoned workers are daemon threads.
+         */
+        private final ExecutorService actionExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "seat-message-action-" + workerCount.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        /**
+         * Stops accepting actions and interrupts the ones still running.
+         */
+        void shutdown() {
+            actionExecutor.shutdownNow();
+        }
+
+        /**
+         * An OperationFuture result is first awaited for whatever is left until deadlineNanos (a
+         * System.nanoTime value) and replaced by its value or by an error ResultResponseMap. The
+         * result then goes into a new DataProtocol that echoes the request's msgId, id and name,
+         * which is serialized to JSON and encrypted when crypto is given. Any exception along the
+         * way is rethrown as a RemoteException that keeps only its message.
+         */
+        private String getResponseMessage(DataProtocol requestProto, Object bizResult, CommonCrypto crypto, long deadlineNanos) throws android.os.RemoteException {
             String respStr = null;
             try {
                 if (bizResult != null && bizResult instanceof OperationFuture) {
                     OperationFuture future = (OperationFuture) bizResult;
                     try {
-                        bizResult = future.get(20, java.util.concurrent.TimeUnit.SECONDS);
+                        // The future shares the call's deadline with the action that reported it,
+                        // so a slow action leaves less time for its future.
+                        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+                        bizResult = future.get(remainingNanos, TimeUnit.NANOSECONDS);
                         // A null from get is checked with isDone: a finished future supplies its
                         // stored result, otherwise the call is reported as a 555 timeout.
                         if (bizResult == null) {
@@ -327,6 +379,9 @@
             if (requestMessage == null || requestMessage.length() == 0) {
                 throw new android.os.RemoteException("param is null or empty!");
             }
+            // One deadline covers the whole call: running the action and waiting on any future it
+            // reports.
+            long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALL_TIMEOUT_SECONDS);
             CommonCrypto crypto = SeatServiceContextUtil.getSeatServiceContext().getSeatConfig().getAidlCrypto();
 
             String dataJson = requestMessage;
@@ -341,17 +396,18 @@
             }
             DataProtocol protocol = GsonBuilder.create().fromJson(dataJson, DataProtocol.class);
             if (protocol.getCmd() == null || protocol.getCmd().length() == 0) {
-                return getResponseMessage(protocol, new ResultResponseMap("404", "Missing request cmd"), crypto);
+                return getResponseMessage(protocol, new ResultResponseMap("404", "Missing request cmd"), crypto, deadlineNanos);
             }
 
             ServiceAction serviceAction = SeatServiceContextUtil.getSeatServiceContext().getRemoteServiceRegister().getServiceActionManager().getServiceAction(protocol.getCmd());
             if (serviceAction == null) { //如果没有找到命令，返回404错误
-                return getResponseMessage(protocol, new ResultResponseMap("404", "Service not supported: " + protocol.getCmd()), crypto);
+                return getResponseMessage(protocol, new ResultResponseMap("404", "Service not supported: " + protocol.getCmd()), crypto, deadlineNanos);
             }
 
             // The action reports through this callback. Each doResponse call overwrites the stored
-            // value, so only the last one is kept; if the action never calls it, the result stays
-            // null.
+            // value, so only the last one made before the action returns is kept; if the action
+            // never calls it, the result stays null. Reports made after the call has timed out are
+            // stored but never read.
             AtomicReference result = new AtomicReference();
             IOResponse responseHandler = new IOResponse() {
                 @Override
@@ -378,15 +434,38 @@
                 }
                 protocol.setData(GsonBuilder.create().fromJson(dataJson, dataClass));
             }
+            Future<?> execution;
             try {
-                serviceAction.execute(protocol, responseHandler);
-            } catch (Exception ex) {
-                // An exception from the action becomes a 500 reply naming the cmd rather than a
-                // RemoteException, so the client still gets an encoded reply.
-                return getResponseMessage(protocol, new ResultResponseMap("500", "Service internal error: " + protocol.getCmd()), crypto);
-            }
-
-            return getResponseMessage(protocol, result.get(), crypto);
+                execution = actionExecutor.submit(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        serviceAction.execute(protocol, responseHandler);
+                        return null;
+                    }
+                });
+            } catch (RejectedExecutionException ex) {
+                // The service has been destroyed while a client still holds this binder.
+                return getResponseMessage(protocol, new ResultResponseMap("503", "Service unavailable: " + protocol.getCmd()), crypto, deadlineNanos);
+            }
+            try {
+                long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+                execution.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException ex) {
+                // An exception or error from the action becomes a 500 reply naming the cmd rather
+                // than a RemoteException, so the client still gets an encoded reply.
+                return getResponseMessage(protocol, new ResultResponseMap("500", "Service internal error: " + protocol.getCmd()), crypto, deadlineNanos);
+            } catch (TimeoutException ex) {
+                // The action is interrupted and abandoned; the client gets the same timeout reply
+                // as for an unfinished OperationFuture.
+                execution.cancel(true);
+                return getResponseMessage(protocol, new ResultResponseMap("555", "Business processing timeout"), crypto, deadlineNanos);
+            } catch (InterruptedException ex) {
+                execution.cancel(true);
+                Thread.currentThread().interrupt();
+                return getResponseMessage(protocol, new ResultResponseMap("500", "Service internal error: " + protocol.getCmd()), crypto, deadlineNanos);
+            }
+
+            return getResponseMessage(protocol, result.get(), crypto, deadlineNanos);
         }
     }
 }
